The extras screen shows a price for the highlight add-on and another for the rank-up add-on, but nothing tells the seller what the current selection costs in total. With both switches on, they have to add the two numbers themselves. The view model should offer the screen a running total of the selected add-ons. It should follow both switches and any price refresh, and always agree with the prices shown in the cells. An add-on whose cell is hidden must not be counted. With nothing selected, the total is zero.

The view model already has everything a total needs, but spread over several fields. The rounded prices go into highlightCellData and rankUpCellData, the switch states sit in isHighlighted and isRankedUp, and two visibility flags say whether each cell is on screen. Nothing combines them, so the screen can show each price but has no value for the sum.

I could leave the sum to ExtrasFragment, which obtains this view model through viewModels. That would make the fragment watch two prices, two switches and two visibility flags, and repeat the rule about which of them count. The switch states are private to the view model, so the calculation belongs here. The fragment then only needs to observe one Int.

The first decision is which numbers to add. The listener rounds before it publishes, so a promoted price of 7.5 becomes 8 in rankUpCellData. Suppose the highlight price is 12.5 and reaches highlightCellData as 13. Today, with both switches on, the screen gets 13 and 8 and no total. Adding the raw prices would give 20, which contradicts the cells. Adding the published values gives 21, and that is what a seller gets by adding the two cells by hand. I therefore read the total from the cell values.

The second decision is what a hidden cell means. A switch state seeded from the draft can be true while its cell is not visible. That is probably the case when an existing listing is edited and the add-on was bought earlier. Counting it would charge the seller, on screen at least, for something they are not being offered. With the same prices, a hidden highlight cell, a visible rank-up cell and both states true, the total is 8 rather than 21. Requiring visibility also covers the time before prices arrive, because both flags start as false and the total stays at 0.

The total has to be recalculated wherever one of its inputs changes. Both toggle functions change a switch state, so each of them refreshes it after updating its listener. The set-up step copies highlighted and promoted from the draft into the local states, which can replace what the user has toggled, so it needs a refresh as well. Without that, the total could describe a selection the switches no longer show.

The price listener needs more care. At present it returns early when either cell is already visible, and calls displayAddons only otherwise. A refresh placed after displayAddons would be skipped on exactly the later price updates that change the numbers. I turn the early return into a condition around displayAddons and refresh the total after it in both cases. The existing check returns when either flag is anything other than false, so the equivalent condition is that both flags equal false. displayAddons still runs in the same situations as before. It probably sets the visibility flags, so the refresh has to come after it and not before.

The total is only assigned when it differs from the current value, so a price update that rounds to the same numbers does not notify observers again. It is an ordinary MutableLiveData starting at 0, like the other values around it. The toggles keep their order of work: the draft is emitted first, then the switch listener is set, then the total follows. Nothing is written to the draft, because the sum is derived and would go stale if it were stored.

A test should start with both cells visible and prices of 13 and 8, then check totals of 0, 13, 21 and 8 as the switches are turned on and off. It should then deliver a new price while the cells are already visible, since that path used to leave the listener early. A further case should hide one cell while its switch state is true and check that its price is left out. The fragment still has to observe the new value before sellers see it.

@@ -76,6 +76,11 @@
     val progressBar = MutableLiveData<Boolean>().apply { value = true }
     val isRankUpCellVisible = MutableLiveData<Boolean>().apply { value = false }
     val isHighLightCellVisible = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Combined price of the add-ons that are switched on and whose cells are visible. It is 0
+     * while nothing is selected or no cell is shown yet.
+     */
+    val addonsTotal = MutableLiveData<Int>().apply { value = 0 }
     private lateinit var draft: ListingDraft
     /**
      * Uses only the first Prices row and rounds both prices, so a highlight price of 12.5 shows as
@@ -90,8 +95,11 @@
             highlightCellData.value = roundedHighlightValue
             val roundedPromotedValue = prices.promoted.roundToInt()
             rankUpCellData.value = roundedPromotedValue
-            if (isHighLightCellVisible.value != false || isRankUpCellVisible.value != false) return@RealmChangeListener
-            displayAddons()
+            if (isHighLightCellVisible.value == false && isRankUpCellVisible.value == false) {
+                displayAddons()
+            }
+            // Runs on every price update, after displayAddons had its chance to show the cells
+            updateAddonsTotal()
         }
 
     // Promo code input text changed -> validate after debounce
@@ -319,6 +327,9 @@
         // Highlight
         highLightToggleListener.value = draft.draftContent!!.highlighted
         isHighlighted = draft.draftContent!!.highlighted
+
+        // The switch states were just reset from the draft, so the total has to follow
+        updateAddonsTotal()
     }
 
     /**
@@ -354,6 +365,7 @@
         isHighlighted = isChecked
         onSaveDraftListener.value = draft
         highLightToggleListener.value = isChecked
+        updateAddonsTotal()
     }
 
     // Start upsells switch callback
@@ -361,6 +373,25 @@
         isRankedUp = isChecked
         onSaveDraftListener.value = draft
         rankedUpListener.value = isChecked
+        updateAddonsTotal()
+    }
+
+    /**
+     * Adds up the rounded prices that the cells show, not the raw ones, so the total always
+     * matches the numbers on screen.
+     */
+    private fun updateAddonsTotal() {
+        // An add-on with a hidden cell is not on offer, so it is left out even if its switch state
+        // is true.
+        val highlightPrice =
+            if (isHighlighted && isHighLightCellVisible.value == true) highlightCellData.value ?: 0
+            else 0
+        val rankUpPrice =
+            if (isRankedUp && isRankUpCellVisible.value == true) rankUpCellData.value ?: 0
+            else 0
+
+        val total = highlightPrice + rankUpPrice
+        if (addonsTotal.value != total) addonsTotal.value = total
     }
 
     // Save booleans to draft
